When someone taps one of their own question messages and the post is not cached, a spinner appears while the post loads. Pressing back closes the spinner, but the load carries on and the post still opens a moment later. Tapping again after backing out starts a second load, and then the post can open twice. Backing out should really cancel the load: a reply that arrives after that should open nothing and show no error. Also, the spinner is built for every row each time the list binds it, although most rows are never tapped.

Today the click listener for a question row builds its ProgressDialog in its constructor. It sets the spinner style, the loading text and setCanceledOnTouchOutside(false). Because createOrBindView creates a new QuestionClickListener on every bind, every bound row gets a dialog that it will probably never show. Nothing calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with the back key. Touching outside it does nothing.

That default is the real problem. In onClick the code shows the dialog, looks in PostCache, and when the post is missing it hands a PostFetchCallback to NetworkManager2. When the reply comes in, the callback sends MSG_POST_LOADED or MSG_POST_FAILED to the listener's Handler. The handler dismisses the dialog and either opens the post or reports "系统错误". It never checks whether the user is still waiting. If the user pressed back, the dialog is already gone, and the post opens anyway or an error toast appears for a screen the user has left.

The second failure follows from the first. After backing out, the row can be tapped again. onClick then starts a second fetch with a second PostFetchCallback, and both point at the same Handler. Both replies arrive as MSG_POST_LOADED, and the handler opens the post once for each reply. The messages carry no information about which fetch they answer, so the handler cannot tell them apart.

Here is a concrete case. A row's post is not in PostCache. The user taps it, presses back, and the server answers with status code 0. Today the handler dismisses a dialog that is already dismissed and then calls openPost, so the post appears although the user backed out. Now take the case with a second tap. The user taps, backs out, taps again, and both replies succeed. Today openPost runs twice. With the new lines the first case drops the reply. In the second case the first reply is dropped and the second opens the post exactly once.

My fix is to number each fetch. The listener keeps lastRequestId, which grows by one per fetch, and pendingRequestId, the number of the fetch the spinner is waiting for, with 0 meaning nothing is waiting. PostFetchCallback takes the number in its constructor and puts it in arg1 of every message it sends, on success and on failure alike. The handler first checks that the message is one of its two codes. Then it drops the message if pendingRequestId is 0 or differs from msg.arg1. Otherwise it clears pendingRequestId and goes on as before. The dialog gets an OnCancelListener that sets pendingRequestId back to 0. A back press therefore turns any later reply into a stale one. A plain dismiss() does not fire the cancel listener, so the handler's own dismiss calls do not disturb this.

I also considered a simple boolean "cancelled" flag. It handles the first case but not the second: after a re-tap the flag is cleared again, and the late reply from the first fetch would pass. A number per fetch separates the two replies for free. I cannot abort the request itself, because NetworkManager2 is only used here through getPost, with no handle to cancel. So the request still runs to the end and only its result is ignored. Removing the Handler's pending messages would not help either, since the reply has usually not been posted yet when the user backs out.

The dialog moves behind a small getDialog method that builds it on first use with the same style, text and outside-touch setting as before. It also explicitly allows cancelling and attaches the cancel listener. The constructor then only stores postId and item, so binding a row no longer creates a dialog. I update the comment in createOrBindView that says every bind creates a new ProgressDialog, and I rewrite the field's doc comment, which claims the dialog is built at bind time.

onPostAuthorClicked and openPost both receive the dialog, and the anonymous-author branch that builds a User from the item's own fields appears twice, once for the cached post and once in the handler. I move that branch into one showPost method, which passes getDialog(), so the dialog handed over is never null. Likewise, the block that saves the user's own post into a per-user LocalDatabase moves into saveIfOwnPost. Its condition stays the same: the post has a user whose id equals UserInfo's id, and the database is opened for one save and closed right after.

For a cached post the old code showed the dialog and dismissed it straight away, which has no visible effect. I no longer show it on that path at all. The overwrite of the cached post's icon and certification with the current user's values stays as it is, and so does its assumption that the post has a user. The spinner is shown only on the fetch path, right after the new number is stored. The comment that nothing happens, not even the spinner, when the network check fails stays true. I also add a guard: a click while pendingRequestId is not 0 starts no new fetch. The modal spinner should already block such clicks, but the guard keeps the numbering honest. It sits after the analytics call, so the event is still tracked for every click.

The edge cases are these. A reply whose fetch was cancelled is dropped completely. That means an own post fetched and then cancelled is also not saved to the local database. I accept this, because the user abandoned the load, and the next successful open saves it. A failure reply after cancel shows no toast, which is the point. When the server answers with a non-zero code, or the JSON parsing throws, the failure message now carries the number too, so the same rules apply to it. The counter would only wrap after some two billion taps on one row. In the failure case the order of toast and dismiss stays as it was.

PostFetchCallback gains a third constructor parameter, and a small sendFailure helper replaces the three sendEmptyMessage calls, since those cannot carry arg1. The class is an inner class of this adapter and is only constructed from onClick. The adapter's public constructors, createOrBindView, createAcceptToastView and getView keep their signatures, so the fragment that builds this adapter with or without its MessagePagerFragment is unaffected. The message codes themselves do not change, and only their comment gains a note about arg1. I need one new import, android.content.DialogInterface, for the cancel listener.

A test for the listener should pin down four things. A reply with a matching number opens the post once and dismisses the spinner. A reply after the dialog is cancelled neither opens anything nor shows a toast. With two fetches where the first is cancelled, only the second reply opens the post. A cached post opens without the spinner being shown. A further check worth having is that binding a row without clicking creates no ProgressDialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +47,8 @@
  */
 public class MyQuestionAdapter extends MessageAdapter {
     /**
-     * These message codes link PostFetchCallback to the click listener's Handler.
+     * These message codes link PostFetchCallback to the click listener's Handler. arg1 of every
+     * such message carries the number of the fetch it answers.
      */
     private static final int MSG_POST_LOADED = 0x6800;
     private static final int MSG_POST_FAILED = 0x6801;
@@ -108,7 +110,8 @@
         holder.content.setText((content == null) ? "" : content);
         AvatarLoader.loadPicture(holder.picture, item.getPicUrl(), R.drawable.question_thumb_background, position);
         holder.showMore.setVisibility(View.GONE);
-        // Every bind creates a new listener, and with it a new ProgressDialog and Handler.
+        // Every bind creates a new listener, and with it a new Handler. Its ProgressDialog is only
+        // built when the row is first clicked.
         holder.setClickCallback(new QuestionClickListener(item.getPostId(), item));
 
         // Space is reserved beside the user name: 197 dp, or 241 dp when a tag image is shown. For
@@ -139,19 +142,75 @@
         private long postId;
         private QuestionItem item;
         /**
-         * The dialog is built when the row is bound, not when it is clicked, and the handler and
-         * onClick share it.
+         * The dialog is built on the first click, not when the row is bound, and the handler and
+         * onClick share it. Pressing back cancels it, and with it the fetch it is waiting for.
          */
         private ProgressDialog dialog;
+        /**
+         * Number given to the most recent fetch. Every fetch gets a new one, so that a reply can
+         * be matched to the fetch it answers.
+         */
+        private int lastRequestId = 0;
+        /**
+         * Number of the fetch the spinner is waiting for, or 0 when nothing is waiting. Replies
+         * carrying any other number are dropped.
+         */
+        private int pendingRequestId = 0;
 
         public QuestionClickListener(long postId, QuestionItem item) {
             this.item = item;
             this.postId = postId;
-
-            dialog = new ProgressDialog(activity);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("加载中..");
-            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Builds the spinner the first time it is needed. Cancelling it with the back key forgets
+         * the pending fetch, so its reply no longer opens the post or shows an error.
+         */
+        private ProgressDialog getDialog() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setMessage("加载中..");
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        pendingRequestId = 0;
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Opens the post. For an anonymous post, a User is built from the list item's own fields
+         * and passed to the hook instead of opening the post. Cached and fetched posts both come
+         * through here.
+         */
+        private void showPost(Post post) {
+            if (PostUtils.isAnonymous(post)) {
+                onPostAuthorClicked(post, new User(item.getUserId(), item.getUserName(),
+                        item.getUserIcon(), 0, 0, true), item, getDialog());
+            } else {
+                openPost(post, item, getDialog());
+            }
+        }
+
+        /**
+         * The post is saved only when its author id equals the current user's id. A per-user
+         * database is opened for this one save and closed right after.
+         */
+        private void saveIfOwnPost(Post post) {
+            if (post.getUser() != null
+                    && post.getUser().getUserId() == UserInfo.getInstance().getUserId()) {
+                Context app = LorvifenApplication.getInstance();
+                LocalDatabase db = LocalDatabase.createForUser(app, app.getResources().
+                        getString(R.string.db_name), UserInfo.getInstance().getUserId());
+
+                QuestionRepository.getInstance().saveQuestion(post, db);
+                db.close();
+            }
         }
 
         /**
@@ -162,35 +221,28 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_POST_LOADED && msg.what != MSG_POST_FAILED) {
+                    return;
+                }
+                // A reply is used only when it answers the fetch the spinner is waiting for. A
+                // fetch cancelled with the back key, or followed by a newer one, has no waiting
+                // spinner, so its late reply neither opens the post nor shows an error.
+                if (pendingRequestId == 0 || msg.arg1 != pendingRequestId) {
+                    LogUtil.d("MessageMyQuestion", "drop reply, request:" + msg.arg1);
+                    return;
+                }
+                pendingRequestId = 0;
+
                 switch (msg.what) {
                     case MSG_POST_LOADED:
-                        dialog.dismiss();
+                        getDialog().dismiss();
                         Post post = (Post) msg.obj;
-
-                        // For an anonymous post, a User is built from the list item's own fields
-                        // and passed to the hook instead of opening the post.
-                        if (PostUtils.isAnonymous(post)) {
-                            onPostAuthorClicked(post, new User(item.getUserId(), item.getUserName(),
-                                    item.getUserIcon(), 0, 0, true), item, dialog);
-                        } else {
-                            openPost(post, item, dialog);
-                        }
-
-                        // The post is saved only when its author id equals the current user's id.
-                        // A per-user database is opened for this one save and closed right after.
-                        if (post.getUser() != null
-                                && post.getUser().getUserId() == UserInfo.getInstance().getUserId()) {
-                            Context app = LorvifenApplication.getInstance();
-                            LocalDatabase db = LocalDatabase.createForUser(app, app.getResources().
-                                    getString(R.string.db_name), UserInfo.getInstance().getUserId());
-
-                            QuestionRepository.getInstance().saveQuestion(post, db);
-                            db.close();
-                        }
+                        showPost(post);
+                        saveIfOwnPost(post);
                         break;
                     case MSG_POST_FAILED:
                         ToastUtil.show("系统错误");
-                        dialog.dismiss();
+                        getDialog().dismiss();
                         break;
                 }
             }
@@ -203,13 +255,16 @@
             // The event name includes the item id, so each message gets its own event key.
             AnalyticsFacade.trackEvent("message_clicked_" + item.getId(), null);
 
+            // While a fetch is still waiting for its reply, a further click starts no second one.
+            if (pendingRequestId != 0) {
+                return;
+            }
+
             // Nothing happens, not even the spinner, when the network check fails.
             if (NetworkUtils.checkNetworkOrToast()) {
-                dialog.show();
-
                 Post post = PostCache.getInstance().getPost(postId);
                 if (post != null) {
-                    dialog.dismiss();
+                    // A cached post opens at once, so the spinner is not shown for it.
 
                     // The cached post's author icon and certification are overwritten with the
                     // current user's values before the post is shown. This assumes the cached post
@@ -217,16 +272,16 @@
                     post.getUser().iconURL = UserInfo.getInstance().iconURL;
                     post.getUser().setUserCertify(UserInfo.getInstance().getUserCertify());
                     
-                    if (PostUtils.isAnonymous(post)) {
-                        onPostAuthorClicked(post, new User(item.getUserId(), item.getUserName(),
-                                item.getUserIcon(), 0, 0, true), item, dialog);
-                    } else {
-                        openPost(post, item, dialog);
-                    }
+                    showPost(post);
                 } else {
                     // post is null on this branch. The callback replaces it once the fetch
-                    // succeeds.
-                    PostFetchCallback postFetchCallback = new PostFetchCallback(post, handler);
+                    // succeeds. The fetch gets its own number so that its reply can be told apart
+                    // from those of cancelled fetches.
+                    lastRequestId++;
+                    pendingRequestId = lastRequestId;
+                    getDialog().show();
+
+                    PostFetchCallback postFetchCallback = new PostFetchCallback(post, handler, pendingRequestId);
                     NetworkManager2.getInstance().getPost(postId, postFetchCallback);
                 }
             }
@@ -236,15 +291,26 @@
     class PostFetchCallback extends RequestCallback<String> {
         private Post post;
         private Handler handler;
-
-        PostFetchCallback(Post post, Handler handler) {
+        /**
+         * Number of the fetch this callback answers. It travels back in arg1 of every message.
+         */
+        private int requestId;
+
+        PostFetchCallback(Post post, Handler handler, int requestId) {
             this.post = post;
             this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        private void sendFailure() {
+            Message msg = handler.obtainMessage(MSG_POST_FAILED);
+            msg.arg1 = requestId;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onError(VolleyError error) {
-            handler.sendEmptyMessage(MSG_POST_FAILED);
+            sendFailure();
         }
 
         @Override
@@ -256,14 +322,15 @@
                     post = new Post(new JSONObject(arr.getString(1)));
                     Message msg = new Message();
                     msg.what = MSG_POST_LOADED;
+                    msg.arg1 = requestId;
                     msg.obj = post;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(MSG_POST_FAILED);
+                    sendFailure();
                 }
             } catch (Exception e) {
                 LogUtil.e("MessageAdapterMyQuestion", "error," + e);
-                handler.sendEmptyMessage(MSG_POST_FAILED);
+                sendFailure();
             }
         }
     }
